Several tests in PageScreensTest can pass when the behaviour they are named for is missing. The HTML page test answers for the script with the page's own HTML, so showing the unprocessed page looks the same. The widget test has only one widget, so an answer sent to the wrong one goes unseen. Hidden Print and PDF menu items count as present, and a message, a started screen or a print job that comes without the click is accepted. These tests should fail in such cases, and widgets that ask at the same time should be covered too.

The tests here share one fault: each looks for a sign that something happened and then checks its content, but in several of them the same sign can come from somewhere else. A test like that stays green when the behaviour in its name is broken. I want each expected value to be reachable only through the behaviour under test.

The clearest case is anHtmlPageReachesTheWebView. The page's HTML goes through a script in a separate WebView, and since Robolectric runs no script, the test supplies the answer. Today that answer is the page's own HTML, as the comment there says. The check on loaded.data looks for the heading "Orders today" and the paragraph "Open orders are listed in All Orders.", which are both in the server's page and in the answer.

Suppose the fragment ignored the callback and loaded the server's HTML directly. Under the present lines loaded.data contains the heading and the paragraph, and the test passes. If the answer instead carries the paragraph "Open orders, as the script gives them.", the same fault leaves that text out of loaded.data and the check fails. I also assert that "listed in All Orders" is absent, so loading both versions is caught as well.

Order matters in that test too. Before answering, I let five seconds of the main looper's time pass and require lastLoadDataWithBaseURL to be null. The existing wait already treats a non-null value as the arrival of the page, so requiring null beforehand makes that assumption explicit. I look up the fragment after the evaluator has appeared, as the present code does, because I do not want to depend on the fragment being in place any earlier.

An alternative is to inspect what the script's WebView was given and compare it with the server's page. That would check the other half of the path, but it would tie the test to the way the script and its input are packed, which I would have to establish first. Changing the answer is smaller and closes the gap that the test's name is about.

The menu check in aZmlPageShowsItsTexts finds each item with findItem and compares its title. findItem also returns items whose visibility is off, and their titles are the same. So if the screen hid "Print" with setVisible(false), the present assertion would still get "Print" and pass. Asserting isVisible for both items makes the comment about the page allowing print and PDF something the test really verifies.

aZmlPagesFunctionButtonRunsTheFunctionAndShowsItsMessage waits until dialogMessage() is not null after the click. A message that was already showing before the click would end that wait at once. Requiring null just before the click ties the message "2 orders so far" to the button. The search test has the same weakness, because nextStartedActivity returns the earliest start not yet consumed. A PageActivity started merely by opening Home would satisfy the class name check, so I require that nothing has been started once the search text is typed and before "Search" is pressed.

aWidgetsRequestIsAnsweredInItsWebView speaks of the widget's own WebView, yet it creates only one CustomWebView. With nothing to compare against, it cannot show that other widgets are left alone. I add a second widget, check that it has received no script after the first is answered, then let it ask with its own request id. The first widget's script must still be the one it had.

That sequence has a blind spot: every request is finished before the next begins. If the helper remembered only the latest WebView, sequential requests would all come out right. A separate test therefore hands in requests "17", "18" and "19" from three widgets before waiting for any of them. In the faulty case the script for "17" would go to the widget that asked last, and the first widget would never get one, so the wait would not be satisfied.

All the widgets ask for the same report, so the records alone do not tell the answers apart. The request id does: the expected prefix for the second widget is javascript:responseForRequest("18"," and a script that begins with "17" fails there. I considered a different report per widget, but that relies on more of the stand-in's data without making the check stronger, as the id already identifies the request.

Building the request and decoding the answer would now be needed for several widgets, so both move into private helpers, customersRequest and assertCustomersAnswer, which take the request id. The strictness is kept: the prefix, the closing part and the first record's name are checked exactly as in the single-widget version, including the script itself as the failure message.

The print test waits until PrintService.jobs is not empty and then compares it with one entry, "Order Sheet". If opening the page printed it, that entry would be there before the click and the test would still pass. I let five seconds pass and require an empty list before the click, and I require it again straight after the click, since the comment says that printing comes only when the off-screen form has its fields.

The end of that test has a gap as well. The wait stops at the first job, so a second one due a little later is never seen. Letting five more seconds pass before the comparison turns a delayed duplicate into a list of two entries, and the comparison fails. This moves only the looper's clock, so it catches a job that is already scheduled, not one that still depends on a slow server reply. The job also carries only its name, so the test still does not prove what the printed form contains.

Advancing the looper becomes a small helper, passSeconds, because the HTML test and the print test both need it. ScriptlessWebView and its jsEvaluators list keep their names and behaviour, since ReportScreensTest configures that shadow and answers through the first evaluator in the list. The only new imports are assertFalse and assertNull. The new checks rest on what the comments say of the pages, so they should hold for a working screen, but the whole class has to be run to confirm that, above all the concurrent widget case.

@@ -25,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,20 +71,25 @@
 
     @Test
     fun anHtmlPageReachesTheWebView() {
-        val html = "<html><body><h1>Orders today</h1><p>Open orders are listed in All Orders.</p></body></html>"
         val activity = openPage("Dashboard")
 
-        // The page's HTML goes through zcSecurity.js in a WebView of its own first; Robolectric runs
-        // no script, so the test hands back what the script gives for this page: the same HTML.
+        // The page's HTML goes through zcSecurity.js in a WebView of its own first, and the page's
+        // WebView has nothing to load until the script answers.
         waitFor { ScriptlessWebView.jsEvaluators.isNotEmpty() }
-        ScriptlessWebView.jsEvaluators[0].returnResultToCallback(html)
-
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as HTMLPageFragment
         val webView = fragment.requireView().findViewById<WebView>(R.id.webview)
+        passSeconds(5)
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+
+        // Robolectric runs no script, so the test answers for it. The answer's paragraph is not the
+        // one of the page on the server: what is loaded then tells which of the two it came from.
+        val answered = "<h1>Orders today</h1><p>Open orders, as the script gives them.</p>"
+        ScriptlessWebView.jsEvaluators[0].returnResultToCallback("<html><body>$answered</body></html>")
         waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals(ZCURL.creatorServerURL, loaded.baseUrl)
-        assertTrue(loaded.data, loaded.data.contains("<h1>Orders today</h1><p>Open orders are listed in All Orders.</p>"))
+        assertTrue(loaded.data, loaded.data.contains(answered))
+        assertFalse(loaded.data, loaded.data.contains("listed in All Orders"))
         assertTrue(shadowOf(webView).getJavascriptInterface("ZCAndroid") is HTMLPageFragment.JavaScriptInterface)
     }
 
@@ -97,10 +104,13 @@
         val shown = texts(container.getChildAt(1))
         val written = listOf("Welcome to Order Management", "Open orders are listed in All Orders.", "Count orders", "All orders")
         assertEquals(written, shown.filter { it in written })
-        // the page allows print and PDF: both are in the screen's menu
+        // the page allows print and PDF: both are in the screen's menu, and not as hidden items,
+        // which findItem gives as well
         val menu = shadowOf(activity).optionsMenu
         assertEquals("Print", menu.findItem(R.id.zml_page_print).title)
+        assertTrue(menu.findItem(R.id.zml_page_print).isVisible)
         assertEquals("PDF", menu.findItem(R.id.zml_page_pdf).title)
+        assertTrue(menu.findItem(R.id.zml_page_pdf).isVisible)
     }
 
     @Test
@@ -110,6 +120,8 @@
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.zmlLayoutContainer)
         waitFor { container.childCount > 1 }
 
+        // no message is up yet: the one below can only come from the button
+        assertNull(dialogMessage())
         // the button of the page's element count_orders, whose action runs the page's function
         container.findViewWithTag<View>("count_orders").performClick()
         // the function's message, counted by the server: the data file holds two orders
@@ -123,16 +135,38 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as ZMLPageFragment
         val helper = ZMLHelperImpl(activity, ZOHOCreator.currentComponent!!, fragment, false)
         val widget = CustomWebView(activity)
-        val request = listOf("", "17", "data", "/api/v2/alexdemo/order-management/report/All_Customers", "GET")
-            .joinToString("--ZCSeparator--", prefix = "zcprotocol://")
-
-        assertTrue(helper.handleWidgetJSRequest(widget, request))
+        val otherWidget = CustomWebView(activity)
+
+        assertTrue(helper.handleWidgetJSRequest(widget, customersRequest("17")))
         waitFor { shadowOf(widget).lastEvaluatedJavascript != null }
         val script = shadowOf(widget).lastEvaluatedJavascript
-        val prefix = "javascript:responseForRequest(\"17\",\""
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("\",\"\")"))
-        val answer = JSONObject(String(Base64.decode(script.substring(prefix.length, script.indexOf('"', prefix.length)), Base64.NO_WRAP)))
-        assertEquals("Maya Chen", answer.getJSONArray("data").getJSONObject(0).getString("Name"))
+        assertCustomersAnswer("17", script)
+        // the other widget has asked for nothing, and is told nothing
+        assertNull(shadowOf(otherWidget).lastEvaluatedJavascript)
+
+        // when it asks, the answer is its own, and the first widget is left with the one it has
+        assertTrue(helper.handleWidgetJSRequest(otherWidget, customersRequest("18")))
+        waitFor { shadowOf(otherWidget).lastEvaluatedJavascript != null }
+        assertCustomersAnswer("18", shadowOf(otherWidget).lastEvaluatedJavascript)
+        assertEquals(script, shadowOf(widget).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun widgetsThatAskTogetherAreEachAnsweredInTheirOwnWebView() {
+        val activity = openPage("Home")
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as ZMLPageFragment
+        val helper = ZMLHelperImpl(activity, ZOHOCreator.currentComponent!!, fragment, false)
+        val widgets = listOf("17", "18", "19").associateWith { CustomWebView(activity) }
+
+        // all of them ask before the test waits for any answer
+        widgets.forEach { (requestId, widget) ->
+            assertTrue(helper.handleWidgetJSRequest(widget, customersRequest(requestId)))
+        }
+        waitFor { widgets.values.all { shadowOf(it).lastEvaluatedJavascript != null } }
+        // the records are the same for all: the request's id tells whose answer it is
+        widgets.forEach { (requestId, widget) ->
+            assertCustomersAnswer(requestId, shadowOf(widget).lastEvaluatedJavascript)
+        }
     }
 
     @Test
@@ -147,6 +181,8 @@
 
         val views = allViews(search)
         views.filterIsInstance<EditText>().single().setText("\$5 off")
+        // no screen is started yet, by opening Home or by typing: the one below is the search's
+        assertNull(shadowOf(activity).nextStartedActivity)
         views.filterIsInstance<TextView>().single { it.text.toString() == "Search" }.performClick()
         assertEquals(PageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Dashboard", ZOHOCreator.currentComponent!!.componentLinkName)
@@ -159,14 +195,20 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as ZMLPageFragment
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.zmlLayoutContainer)
         waitFor { container.findViewWithTag<View>("print_sheet") != null }
+        // the page on the screen is there to be read: opening it prints nothing
+        passSeconds(5)
+        assertEquals(emptyList<String>(), PrintService.jobs)
 
         // the page's Print button opens the export URL that prints the page: the page is built again
         // off screen, with its form, and printed when the form has its fields (a second later)
         container.findViewWithTag<View>("print_sheet").performClick()
+        assertEquals(emptyList<String>(), PrintService.jobs)
         waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passSeconds(1)
             PrintService.jobs.isNotEmpty()
         }
+        // one press is one job: no second one is due after it
+        passSeconds(5)
         assertEquals(listOf("Order Sheet"), PrintService.jobs)
     }
 
@@ -176,6 +218,25 @@
         ZOHOCreator.currentComponent = session.component("alexdemo", "order-management", linkName)
         page = Robolectric.buildActivity(PageActivity::class.java).setup()
         return page!!.get()
+    }
+
+    /** Runs what the main looper has to do in the next seconds, without waiting for them. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The URL by which a widget's script asks for the records of All_Customers, under the request id. */
+    private fun customersRequest(requestId: String): String {
+        return listOf("", requestId, "data", "/api/v2/alexdemo/order-management/report/All_Customers", "GET")
+            .joinToString("--ZCSeparator--", prefix = "zcprotocol://")
+    }
+
+    /** Checks that the script hands a widget the records of All_Customers, as the answer to the request id. */
+    private fun assertCustomersAnswer(requestId: String, script: String) {
+        val prefix = "javascript:responseForRequest(\"$requestId\",\""
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("\",\"\")"))
+        val answer = JSONObject(String(Base64.decode(script.substring(prefix.length, script.indexOf('"', prefix.length)), Base64.NO_WRAP)))
+        assertEquals("Maya Chen", answer.getJSONArray("data").getJSONObject(0).getString("Name"))
     }
 
     private fun texts(view: View): List<String> {
